In an action sheet with enough actions to scroll, a row can show the image that belongs to a different action. This happens while images are still loading, or when they finish out of order. Each row should only ever show its own action's image, so users are not misled about what they tap.

Binding a row starts an image load for its action, and the callback puts the drawable in front of the title. Nothing touches the compound drawables before that callback runs, and the callback never asks whether the row still belongs to the action it was started for. RecyclerView reuses rows, so both gaps matter: an old image stays until a new one arrives, and a slow load can write into a row that has since been bound to something else.

Take a holder bound first to action A, whose image is slow, and then reused for action B, whose image is fast. Today B's image appears first, then A's callback overwrites it, and B keeps A's icon. If A's image had already arrived, B shows it until its own load delivers, and perhaps for good if B has no image and the loader never calls back in that case, which I would still have to check. With the change, binding B empties the image slot, B's drawable is accepted, and A's late drawable is ignored because the holder now belongs to B.

Clearing at bind time alone is not enough, since it does nothing about a late callback. Comparing adapter positions inside the callback is possible, but a position can be unavailable while a layout is pending, and what I really want to know is which action the row shows. So the holder remembers its action and the callback compares by identity. If the same instance appears twice, the image is the same too, so accepting it is harmless. The action has to be recorded, and the slot cleared, before the load starts, so that a loader answering immediately still works.

A recycled row belongs to no action, so I also reset the reference in onViewRecycled; a result arriving while the row waits for reuse is then dropped. The sheet constructs the adapter with the scope, itself and its actions, and that stays as it is. A test should hold back the callbacks, bind one holder to A and then B, deliver B before A, and expect B's drawable to remain. It should also expect an empty slot right after rebinding.

@@ -47,15 +47,29 @@
         textColor
       }
       titleTextView.setTextColor(defaultColor)
-      // The loaded image is shown in front of the title
+      // A reused row must not keep the image of the action it showed before
+      holder.boundAction = action
+      titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+      // The loaded image is shown in front of the title, unless the row shows another action by now
       scope.imageLoader.load(action.image) { drawable ->
-        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        if (holder.boundAction === action) {
+          titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
       }
     }
   }
 
+  override fun onViewRecycled(holder: ItemViewHolder) {
+    holder.boundAction = null
+  }
+
   inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val titleTextView: TextView = itemView.findViewById(R.id.action_sheet_item_title)
+    /**
+     * The action this row currently shows, or null while the row waits to be reused. Images that
+     * were loaded for any other action are ignored.
+     */
+    var boundAction: Action? = null
 
     init {
       titleTextView.setOnClickListener {
